The screen decides "is the server asking for another login round?" in several separate places, each written differently. Some check `"yes".equals(authAgain)`, and some also add a redundant non-empty test. The success dialog is built twice, word for word, in the first-login and repeat-login callbacks. The captcha-image tap and the SMS-code button each carry their own copy of the choice between the first-round and repeat captcha endpoints.

These copies should share one definition each, so a change to the repeat-round rule or to the success dialog happens in one place. Nothing visible to the user may change.

The activity keeps the multi-round state in `authAgain`, which the server sets to "yes" whenever it wants another login step. Several places read that value. `submit` tests `"yes".equals(authAgain)` to choose `loginAgain`. The success callbacks of `login` and `loginAgain` each store the value and then test `"yes".equals(authAgain)` again. `onClickSafe` tests `StringUtils.isNotEmpty(authAgain) && "yes".equals(authAgain)` twice, once for the captcha image and once for the SMS-code button. The `isNotEmpty` half adds nothing, because `"yes".equals` is already false for null and for "". It only makes those two spots look as if they follow a different rule from the others.

The answer handling in the two login callbacks is the larger duplication. After reading the view, both assign `authAgain`. On "yes" they call `requestCaptchaAgain()`. Otherwise they create an `AuthSucceedDialog.AuthSucceedBuilder` on `XuexinAuthActivity.this`, set the title "提交成功" and the message `R.string.auth_submit_success`, register the activity as dismiss listener and show the dialog. The only difference is that `loginAgain` also stores `authStep` first, and that the first copy carries a comment the second lacks. If someone later changes the dialog text or the round rule in one callback, the two paths drift apart without anyone noticing.

`onClickSafe` has the same problem on a smaller scale. The image tap and the code button (when the countdown is not running) both pick between `requestCaptchaAgain()` and `requestCaptcha()` with identical five-line blocks.

I want four small private methods. The first answers whether the server expects another round, as `"yes".equals(authAgain)`. The second refreshes the captcha from the endpoint that matches the current round. The third takes the server's answer to a login: it stores it in `authAgain`, then either asks for the repeat-round captcha or shows the success dialog. The fourth builds and shows the success dialog. With these in place the callbacks shrink to a call each. `loginAgain` keeps its own `authStep` assignment in front of the shared call, so the step is still stored before the next captcha request reads it.

I keep the round test and the refresh near `startAuthFlow`, where the flow's entry point already lives. The answer handling and the dialog go just before `validateInput`, after the request methods they serve.

I also considered giving `login` and `loginAgain` a single shared callback. Their parameter and result classes differ: `AuthLoginParameter` versus `AuthLoginAgainParameter`, and `AuthLoginResult` versus `AuthLoginAgainResult`. Their failure paths also differ on purpose. A failed first login calls `requestCaptcha()`, while a failed repeat login calls `requestCaptchaAgain()`. Merging them would mean guessing at a common supertype in the data library, which I should not do from here. Sharing only the success-answer handling avoids that question.

The failure paths could have gone through the new refresh method too. In `login`'s `onFailure`, `authAgain` is empty because `submit` only calls `login` in that case, and in `loginAgain`'s it is "yes", so the result would be the same today. But those explicit calls state the intent of each endpoint directly. Routing them through shared state would tie them to an ordering assumption for no gain, so I leave them alone.

Behaviour has to stay the same in every case. Suppose the first login answers with `authAgain` "yes". Today the callback stores "yes" and calls `requestCaptchaAgain()`. Afterwards, the answer handler stores "yes", the round test returns true, and `requestCaptchaAgain()` runs. Suppose instead the answer is "no", or the field comes back null. Today `"yes".equals` is false and the dialog with title "提交成功" appears. Afterwards the same false result leads to the same dialog, built on the same activity with the same listener. Dismissing it still reaches `onDismiss`, which posts the event and finishes the screen.

For the taps, take `authAgain` as "" or null on the first round. Today the `isNotEmpty` check fails and `requestCaptcha()` runs. Afterwards the round test is false, and the refresh calls `requestCaptcha()`. With "yes" both versions call `requestCaptchaAgain()`. The countdown guard on the code button stays where it is: while `countDown.isRunning()` the user still gets "请稍后再试" and nothing is requested.

`submit` keeps its two-step shape. An empty value sends `login()`, "yes" sends `loginAgain()`, and any other non-empty value sends nothing, exactly as the field's comment says. Only the "yes" comparison goes through the shared test. I do not fold the empty check into it, because that would blur the third, do-nothing case.

The dialog helper now runs inside the activity itself, so `this` replaces `XuexinAuthActivity.this`; it is the same object. Its caller, the answer handler, is called from inside the anonymous `ResultCallback`, where the unqualified call resolves to the outer method. I keep the comment about dismissal leading to `onDismiss`, which still sits below the helper. The comment about storing `authAgain` before branching moves with the assignment into the answer handler, where it stays true. None of these methods is visible outside the activity. The two callers only start the activity through an `Intent` on the class, so nothing they rely on changes.

A test for this should drive both login callbacks with "yes", with another value and with null. It should assert that "yes" triggers the repeat-round captcha request and that anything else shows one success dialog whose dismissal finishes the activity. It should also check the two tap targets under an empty and a "yes" `authAgain`, plus the code button while the countdown runs, and confirm that `loginAgain` still stores `authStep` before asking for the next captcha.

@@ -211,6 +211,25 @@
 	}
 
 	/**
+	 * True while the server expects another login round; submits then go to loginAgain and
+	 * captcha refreshes to requestCaptchaAgain.
+	 */
+	private boolean isAuthAgain() {
+		return "yes".equals(authAgain);
+	}
+
+	/**
+	 * Fetches a new captcha from the endpoint that matches the current round.
+	 */
+	private void refreshCaptcha() {
+		if(isAuthAgain()){
+			requestCaptchaAgain();
+		}else{
+			requestCaptcha();
+		}
+	}
+
+	/**
 	 * Base64 text from the server is decoded to bytes and then to a bitmap; if BitmapFactory
 	 * cannot decode the bytes it returns null and the image view is left empty.
 	 */
@@ -313,7 +332,7 @@
         if(validateInput()){
             if(StringUtils.isEmpty(authAgain)){
                 login();
-            }else if("yes".equals(authAgain)){
+            }else if(isAuthAgain()){
                 loginAgain();
             }
         }
@@ -362,20 +381,7 @@
                 if(result.isSuccess()){
                     AuthLoginView authLoginView = result.getData();
                     if(authLoginView!=null) {
-                        // Stored before branching so the next submit and captcha refresh follow
-                        // the repeat-login path.
-                        authAgain = authLoginView.authAgain;
-                        if("yes".equals(authAgain)){
-                            requestCaptchaAgain();
-                        }else{
-                            AuthSucceedDialog.AuthSucceedBuilder builder = new AuthSucceedDialog.AuthSucceedBuilder(XuexinAuthActivity.this);
-                            // Dismissing this dialog reaches onDismiss below, which closes the
-                            // screen.
-                            builder.setTitle("提交成功").setMessage(R.string.auth_submit_success);
-                            builder.setOnDismissListener(XuexinAuthActivity.this);
-                            builder.build().show();
-                        }
-
+                        onLoginAnswered(authLoginView.authAgain);
                     }
                 }else{
                     // A rejected login fetches a new first-round captcha and clears the code
@@ -431,16 +437,7 @@
                         // Both values are replaced from the response, so each further round sends
                         // the step the server returned last.
                         authStep = authLoginAgainView.authStep;
-                        authAgain = authLoginAgainView.authAgain;
-                        if("yes".equals(authAgain)){
-                            requestCaptchaAgain();
-                        }else{
-                            AuthSucceedDialog.AuthSucceedBuilder builder = new AuthSucceedDialog.AuthSucceedBuilder(XuexinAuthActivity.this);
-                            builder.setTitle("提交成功").setMessage(R.string.auth_submit_success);
-                            builder.setOnDismissListener(XuexinAuthActivity.this);
-                            builder.build().show();
-                        }
-
+                        onLoginAnswered(authLoginAgainView.authAgain);
                     }
                 }else{
                     requestCaptchaAgain();
@@ -486,6 +483,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared answer handling for login and loginAgain. The value is stored before branching so
+     * the next submit and captcha refresh follow the repeat-login path; any other answer ends the
+     * authorization with the success dialog.
+     */
+    private void onLoginAnswered(String again){
+        authAgain = again;
+        if(isAuthAgain()){
+            requestCaptchaAgain();
+        }else{
+            showAuthSucceedDialog();
+        }
+    }
+
+    private void showAuthSucceedDialog(){
+        AuthSucceedDialog.AuthSucceedBuilder builder = new AuthSucceedDialog.AuthSucceedBuilder(this);
+        // Dismissing this dialog reaches onDismiss below, which closes the screen.
+        builder.setTitle("提交成功").setMessage(R.string.auth_submit_success);
+        builder.setOnDismissListener(this);
+        builder.build().show();
     }
 
     /**
@@ -558,18 +577,10 @@
         if(vId == R.id.bt_submit){
             submit();
         }else if(vId == R.id.iv_see_image_code){
-            if(StringUtils.isNotEmpty(authAgain) && "yes".equals(authAgain)){
-                requestCaptchaAgain();
-            }else{
-                requestCaptcha();
-            }
+            refreshCaptcha();
         }else if (vId == R.id.tv_get_verify_code) { //验证码
             if(!countDown.isRunning()){
-                if(StringUtils.isNotEmpty(authAgain) && "yes".equals(authAgain)){
-                    requestCaptchaAgain();
-                }else{
-                    requestCaptcha();
-                }
+                refreshCaptcha();
             }else{
                 ToastHelper.showText("请稍后再试");
             }
